When an after-sale order covers more than three limited-edition numbers, the row shows the first three followed by dots, and the list offers no way to see the rest. Someone checking which numbered items are being returned needs all of them. Let the user tap the number line to open the full list and tap again to fold it. A foldable line should end with 展开 while folded and 收起 while open. Rows must keep their open or folded state while the list scrolls. Rows with three numbers or fewer stay as they are and do not react to the tap.

The row builds its limited-edition text in `convert` with a `StringBuilder`. When `commodityNoList` has more than three entries, it appends entries 0, 1 and 2 and then "......". Otherwise it appends every entry with a comma and deletes the last comma. The result goes into `tv_goods_num` behind the label "限量编号：". The fourth and later numbers are therefore never put into the row at all, and the dots lead nowhere.

For an after-sale record these numbers are the actual identity of the goods, because two items of the same edition differ only by number. Cutting the list keeps the row compact, and I want to keep that as the default. What is missing is a way to open the row when the remaining numbers matter, and the natural place for it is the line that is cut.

The state cannot live in the view. Row views are recycled, so a flag on the `TextView` would follow the view to another order. I keep a set in the adapter, `expandedCodes`, holding the `afterSaleCode` of each open row. A position would be a worse key, since positions shift when data is inserted or reloaded. The after-sale number is already shown as the identifier of the row, so it is probably unique. If two rows ever shared one, they would merely open together the next time they are bound.

I convert the key with a string template, "${item.afterSaleCode}", which is how the row already renders it. That way the set can hold plain strings whatever the declared type of the property is. Codes of rows that later leave the list may remain in the set, but they are short strings and only live as long as the adapter. The useful side of this is that an open row stays open when the same record is loaded again into the same adapter.

On a tap I could call a notify method and let `convert` run again. That needs the adapter position, which has to account for any header views, and it reloads the picture and every other field just to change one line. Instead, the click listener updates the set and writes the new text straight into the `TextView` it was attached to. Binding a different item to that view replaces the listener, so the captured `item` and view always belong together.

Recycling also decides what happens to short rows. A view that last showed five numbers carries a listener, and if it is reused for an order with two numbers, that listener would still toggle the old order's key and write the old order's text. So the branch for three or fewer numbers must clear the listener. Clearing it is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows touches. I therefore set `isClickable` to false after it, so a tap on a short row passes through to the row as before.

For foldable rows the tap on the number line is now consumed by that line. If the screen opens a detail page on an item click, tapping exactly there will probably no longer open it, while the rest of the row still does. I think that is the expected trade, because the line says what the tap does. It is also the reason for restricting the listener to rows that really have something to unfold.

The text itself becomes a small function of the item and the open state, used both when binding and on a tap, so the two can never drift apart. `joinToString(",")` replaces the manual commas and the `deleteCharAt` step, and it returns an empty string for an empty list, so the bare label still appears in that case. The limit of three moves into a constant, because the fold test, the shortened text and the decision to attach a listener must all agree on it.

Take a list of A, B, C, D and E. At present the line reads "限量编号：A,B,C......" and stays that way. With the new code it first reads "限量编号：A,B,C...... 展开". After one tap it reads "限量编号：A,B,C,D,E 收起", and a second tap brings back the first text. With just A and B, both the present and the new code give "限量编号：A,B". Exactly three numbers also give "限量编号：A,B,C" in both, since the present check is strictly greater than three and mine keeps that bound.

The toggle relies on the return value of `add` on the set. It returns true when the code was not there, which means the row was folded and is now open. When it returns false the row was already open, so I remove the code and show the folded text. Clicks and binding both run on the main thread, so the set needs no locking.

Since `tv_goods_num` is now bound separately, the second `setText` chain has to start at `tv_order`, and its order of writes does not matter. `setText` on the holder already treats `tv_goods_num` as a text view, so fetching it as a `TextView` is safe. One thing still has to be checked in the row layout: if that view is limited to a single line or has a fixed height, the open list would be clipped, and the layout would need to let it wrap.

A test should pin down the texts for lists of zero, two, three, four and five numbers, both folded and open where that applies. It should also bind a holder to a five-number order, tap it, rebind the holder to a two-number order and check that the view is no longer clickable and shows only the two numbers. Finally, binding the first order again should show it still open, and another tap should fold it.

@@ -1,12 +1,14 @@
 /*
  * Fills one after-sale (refund or return) row from a FirstAfterSaleInfo. convert writes the fixed
- * text fields in one setText chain, then builds a shortened list of limited-edition numbers. It
+ * text fields in one setText chain, then binds the limited-edition numbers: a long list is folded
+ * to its first three numbers, and a tap on that line opens or folds it. It
  * turns the numeric afterSaleType and status codes into display labels and loads the product
  * picture when one is present.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +26,15 @@
 class FirstAfterSellAdapter(layoutResId: Int, data: List<FirstAfterSaleInfo>) :
     BaseQuickAdapter<FirstAfterSaleInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // A folded row shows this many limited-edition numbers.
+        private const val FOLDED_NUMBER_COUNT = 3
+    }
+
+    // After-sale codes of the rows whose number list is open. The state is kept here and not in the
+    // view, because row views are recycled.
+    private val expandedCodes = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: FirstAfterSaleInfo?) {
         item?.let {
             // Each setText returns the holder, which lets the calls chain; the price goes through
@@ -34,33 +45,11 @@
                 .setText(R.id.tv_code, "藏品票编码：${item.commodityCode}")
                 .setText(R.id.tv_num, "数量：${item.number}")
                 .setText(R.id.tv_price, "¥${Utils.doubleFromat(item.price)}")
-            // Joins at most three numbers. With ["A","B","C","D"] the result is "A,B,C......";
-            // with ["A","B"] it is "A,B". An empty list leaves the builder empty.
-            var builder = StringBuilder()
-            if (item.commodityNoList.isNotEmpty()) {
-                if (item.commodityNoList.size > 3) {
-                    builder.append(item.commodityNoList[0])
-                    builder.append(",")
-                    builder.append(item.commodityNoList[1])
-                    builder.append(",")
-                    builder.append(item.commodityNoList[2])
-                    builder.append("......")
-                } else {
-                    item.commodityNoList.forEach {
-                        builder.append(it)
-                        builder.append(",")
-                    }
-                    // Drops the comma appended after the last element. This branch runs only for
-                    // one to three elements, so the builder is never empty here.
-                    builder.deleteCharAt(builder.length - 1)
-                }
-            }
+            bindCommodityNumbers(helper, item)
 
-            // An empty commodityNoList yields just the "限量编号：" label. The type label is "退货退款" for
-            // afterSaleType 1 and "仅退款" for any other value, followed by the formatted
-            // afterSalePrice.
-            helper.setText(R.id.tv_goods_num, "限量编号：$builder")
-                .setText(R.id.tv_order, "订单号：${item.orderCode}")
+            // The type label is "退货退款" for afterSaleType 1 and "仅退款" for any other value,
+            // followed by the formatted afterSalePrice.
+            helper.setText(R.id.tv_order, "订单号：${item.orderCode}")
                 .setText(R.id.tv_order_time, item.afterSaleTime)
                 .setText(
                     R.id.tv_after_sale_type,
@@ -113,4 +102,38 @@
             }
         }
     }
+
+    // Shows the limited-edition numbers and lets a tap open or fold a list that is too long.
+    private fun bindCommodityNumbers(helper: BaseViewHolder, item: FirstAfterSaleInfo) {
+        val numbersView = helper.getView<TextView>(R.id.tv_goods_num)
+        val code = "${item.afterSaleCode}"
+        numbersView.text = commodityNumbersText(item, code in expandedCodes)
+
+        if (item.commodityNoList.size > FOLDED_NUMBER_COUNT) {
+            numbersView.setOnClickListener {
+                // add returns false when the code is already in the set, so the row was open.
+                val expanded = expandedCodes.add(code)
+                if (!expanded) {
+                    expandedCodes.remove(code)
+                }
+                numbersView.text = commodityNumbersText(item, expanded)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            numbersView.setOnClickListener(null)
+            numbersView.isClickable = false
+        }
+    }
+
+    // With ["A","B","C","D"] the folded text ends in "A,B,C...... 展开" and the open one in
+    // "A,B,C,D 收起". Up to three numbers are simply joined; an empty list yields just the label.
+    private fun commodityNumbersText(item: FirstAfterSaleInfo, expanded: Boolean): String {
+        val numbers = item.commodityNoList
+        return when {
+            numbers.size <= FOLDED_NUMBER_COUNT -> "限量编号：${numbers.joinToString(",")}"
+            expanded -> "限量编号：${numbers.joinToString(",")} 收起"
+            else -> "限量编号：${numbers.take(FOLDED_NUMBER_COUNT).joinToString(",")}...... 展开"
+        }
+    }
 }
